Video rows in the ready chronic list give no visual cue about the state of their preview. While the image loads the picture area is empty, then the picture pops in abruptly. When a preview cannot be loaded the area simply stays empty, so a broken preview looks the same as a slow one. Show a neutral grey backdrop while the preview loads, let the first picture fade in over it, and show a clearly darker flat backdrop when loading fails. Playback and the final picture should stay as they are.

The bind step builds its RequestOptions with a disk cache strategy and nothing else. With no placeholder, Glide clears the target when a load starts and leaves the image view without a drawable until something arrives. With no error drawable, a failed load ends in the same empty state. So the picture area has only two looks, empty and loaded, and the empty one stands for both waiting and failure.

The first visible picture is normally the 500x500 thumbnail request, since it decodes less than the full-size one. It has no transition set, so it replaces the empty area in a single frame. On a scrolling list this reads as flicker, because every recycled row goes from empty to picture in one jump.

Placeholder and error drawables on the existing options are the smallest fit, because those options are already applied to the main request and Glide takes both states from there. Setting a background on the image view would be an alternative, but it could not tell loading from failure without a request listener, and it would keep drawing under the finished picture. I build the drawables in code from three grey constants, which avoids depending on any new resource. Loading gets a vertical gradient from 0xFF6E6E6E to 0xFF4A4A4A and failure gets a flat 0xFF2B2B2B, so the two differ in both shape and brightness without needing any text.

The fade belongs on the thumbnail request only. Fading the full-size picture as well looks tempting, but Glide's cross-fade puts the old and new drawables into one layered drawable sized to the larger of each dimension. If the image view crops, the full-size result can have different proportions from the uncropped thumbnail, and the layering could then stretch the picture. A gradient has no intrinsic size, so fading the thumbnail over it carries no such risk. The full-size picture keeps replacing the thumbnail directly, as it does now.

I create the backdrops afresh on each bind instead of keeping one shared instance. During a fade the placeholder becomes a layer whose alpha and callback are managed by the transition, and sharing it between rows would let one row's animation disturb another's. Two tiny drawables per bind cost very little next to an image request.

Take a row whose preview needs a network fetch. Under the present lines its image view holds no drawable, then abruptly the thumbnail, then the full-size picture. Under the new ones it holds the grey gradient, the thumbnail fades in over 200 ms, and the full-size picture follows. For a preview address that fails on both requests, the area is empty at the end today, and with the change it ends as flat 0xFF2B2B2B. A missing preview value, if the model allows one, also lands on the error drawable, because no separate fallback is set.

A few orderings deserve care. If the thumbnail succeeds and the full-size request fails, Glide keeps the thumbnail and does not put the error drawable over it, which is the useful result. If the full-size picture arrives first, it replaces the gradient without a fade. A thumbnail served from the memory cache also skips the fade, so scrolling back over recent rows stays immediate. Because the placeholder is set as each load starts, a recycled row fades from grey and never from the previous video's picture.

The adapter registers this delegate with a context and a listener, and neither that constructor nor the holder's needs to change. A test should pin down that a pending load shows the gradient, that a failed one ends on the flat dark colour, and that a successful thumbnail survives a full-size failure. Whether these greys sit well behind the play icon in the layout still has to be checked on a device. The opening comment should also mention the backdrops, since it summarises what binding does.

@@ -2,12 +2,15 @@
  * Shows a Video entry from a mixed list of Any items as a RecyclerView row and passes play taps to
  * the Listener. The adapter-delegate framework calls isForViewType to pick this delegate and
  * onCreateViewHolder to inflate the row. It then calls onBindViewHolder, which loads the preview
- * image, hides the controls and attaches a throttled play-button handler that sends the video's
- * orig value to the listener.
+ * image over a grey backdrop (a darker one if loading fails), hides the controls and attaches a
+ * throttled play-button handler that sends the video's orig value to the listener.
  */
 package zone.sfera.ui.sfera.profile.chronic.ready_chronic.delegates
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
@@ -37,17 +41,39 @@
     class VH constructor(val binding: ItemChronicVideoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private companion object {
+            const val LOADING_TOP_COLOR = 0xFF6E6E6E.toInt()
+            const val LOADING_BOTTOM_COLOR = 0xFF4A4A4A.toInt()
+            const val FAILED_COLOR = 0xFF2B2B2B.toInt()
+            const val PREVIEW_FADE_MILLIS = 200
+
+            // A new drawable for every call: the fade animates the backdrop as one of its layers,
+            // so rows must not share an instance.
+            fun loadingBackdrop(): Drawable = GradientDrawable(
+                GradientDrawable.Orientation.TOP_BOTTOM,
+                intArrayOf(LOADING_TOP_COLOR, LOADING_BOTTOM_COLOR)
+            )
+
+            // Flat and darker, so a failed preview does not look like one that is still loading.
+            fun failedBackdrop(): Drawable = ColorDrawable(FAILED_COLOR)
+        }
+
         fun bind(item: Video) {
-            val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)
+            val options = RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(loadingBackdrop())
+                .error(failedBackdrop())
 
             // The 500x500 request on the same preview is shown as a thumbnail while the full-size
-            // request, cached on disk with all strategies, completes.
+            // request, cached on disk with all strategies, completes. Only the thumbnail fades in:
+            // fading between two pictures of different proportions could stretch them.
             Glide.with(itemView.context.applicationContext)
                 .load(item.preview)
                 .thumbnail(
                     Glide.with(itemView.context)
                         .load(item.preview)
                         .override(500, 500)
+                        .transition(DrawableTransitionOptions.withCrossFade(PREVIEW_FADE_MILLIS))
                 )
                 .apply(options)
                 .into(binding.ivContainer)
